The pager adapter only works while its list of fragments never changes. If a screen removes, inserts, replaces or reorders pages and then calls notifyDataSetChanged, the pager keeps showing the old pages. A slot that is built again brings back whichever fragment was there first, even one no longer in the list. Let the list be changed while the pager is in use: after notifyDataSetChanged, moved pages should keep their fragment and state at the new position, and pages that left the list should be removed from the fragment manager. Screens with a fixed list must behave as now, including after activity recreation.

The root of the trouble is the tag. instantiateItem builds it from the container id and the position, asks the fragment manager for a fragment under that tag, and reads the list only when nothing is found. The first fragment to occupy a position therefore owns that position for good, whatever the list says afterwards. The second half is that the adapter never tells the pager where an item now stands. It has no getItemPosition of its own, so PagerAdapter's default applies, which reports every item as unchanged.

Take container id 7 and a list of A, B and C, all of which have been shown, so they carry "pager:7:0", "pager:7:1" and "pager:7:2". The screen removes B and the list becomes A, C. When position 1 is built again, the present code looks up "pager:7:1", finds B and attaches it, although C is what the list holds there. Inserting D in front is worse. Position 0 finds A. Position 3 finds nothing, so it takes C from the list and adds it as "pager:7:3", and the platform refuses to change the tag of a fragment it already holds under another one.

So the tag has to follow the page and not the position. I give each listed fragment a number, kept in slots, and put that number where the position stood. slotOf walks the list in order and numbers whatever has none yet, so for a list that never changes the number equals the position, even if the pager starts in the middle. In the first example C keeps 2, position 1 looks up "pager:7:2" and gets C back. In the second, D gets 3, position 0 adds D as "pager:7:3", and position 3 finds C under its old tag.

Keeping the tag text the same for an unchanged list matters, because the fragment manager saves its fragments with their tags. After the activity is recreated, the restored instance has to be found under the same string as today. That rules out tags made from an identity hash or a random id, which would be simpler but would leave every restored page orphaned beside a fresh copy.

Recreation brings one more complication. The fragment found by tag is then not the object in the list but the manager's own restored instance, and that is what instantiateItem returns to the pager. A plain fragments.indexOf on the pager's object would miss it, and the first notifyDataSetChanged would throw away a perfectly good page. Hence pages, which maps each fragment handed to the pager to the listed one it stands for. Normally the two are the same object; after a restore they differ, and getItemPosition still gives the right answer.

getItemPosition looks up the listed fragment and returns its index. It cannot pass on indexOf's result as it stands: the -1 for a missing element is the value of POSITION_UNCHANGED, the opposite of what is meant, so a negative index becomes POSITION_NONE. Returning POSITION_NONE for everything is the popular shortcut, but it makes the pager drop and rebuild all its pages on every notification, losing their views for nothing. With real positions only the pages that left the list are destroyed.

destroyItem today always detaches, which is right for a page that has merely gone out of range and will come back. For a page that has left the list it would leave a detached fragment in the manager with nobody to reattach it. I split the body into dropPage, which detaches a page that still has a position and otherwise removes it and forgets its entry in pages. It also clears currentPrimaryItem if that was the page removed. Otherwise the adapter would hold on to a dead fragment, and if the list becomes empty the pager probably passes no primary object at all, which is easier to survive when the field is already null.

The pager only calls destroyItem for items it currently holds. A page that was detached earlier because it was out of range, and then taken from the list, would never come up. notifyDataSetChanged therefore calls super first, which lets the pager deal with its own items, and then sweeps the rest of pages for entries without a position. The loop runs over a copy because dropPage alters the map. Afterwards slots keeps only listed fragments, so removed ones can be collected, while nextSlot never goes back and a number is not reused.

That sweep may open a transaction when no pager update is running, so it cannot rely on finishUpdate being called soon. I move the commit into commitTransaction, used by both. When nothing has left the list, the sweep opens no transaction and commitTransaction finds nothing to do.

PoorerRecordActivity and VillageRecordActivity each build the adapter from a fragment manager and a list. The constructor keeps its signature and its meaning, so both carry on unchanged. One limit remains: numbering starts again from list order after recreation, so a screen that changed its list earlier should rebuild it in its original order if it wants the saved pages matched. I accept that, since the tags by position have the same limit now.

Tests should pin down the tags for an untouched list, removal of a middle page, insertion at the front, replacement in place, and emptying the list. Two more cases deserve their own check: a page that was already detached when it left the list must be gone from the manager after notifyDataSetChanged, and a restored instance must keep its place when the list is notified without any change.

@@ -1,8 +1,10 @@
 /*
- * Pages a given list of android.app.Fragment instances through a ViewPager. Every add, attach and
- * detach goes into one shared FragmentTransaction, which finishUpdate commits. Pages are tagged by
- * container id and position, so a page the pager dropped is detached, then found again by tag and
- * reattached rather than added twice. Only the page passed to setPrimaryItem has its menu and user
+ * Pages a given list of android.app.Fragment instances through a ViewPager. Every add, attach,
+ * detach and remove goes into one shared FragmentTransaction, which commitTransaction commits.
+ * Pages are tagged by container id and a number they keep while listed, so a page the pager dropped
+ * is detached, then found again by tag and reattached rather than added twice. The list may change
+ * if notifyDataSetChanged is called after it: moved pages keep their fragment, and pages no longer
+ * listed are removed. Only the page passed to setPrimaryItem has its menu and user
  * visible hint on; every other page is switched off as it is created.
  */
 package com.lorvotor.jzfp.adapter;
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager 中的 android.app.Fragment 适配器，当前页设为用户可见
@@ -24,8 +29,18 @@
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     /**
-     * Open from a pager update's first instantiateItem or destroyItem until its finishUpdate; null
-     * when nothing is pending.
+     * The number in each listed page's tag; equal to its position until the list changes.
+     */
+    private final Map<Fragment, Integer> slots = new HashMap<>();
+    private int nextSlot;
+    /**
+     * Maps each fragment handed to the pager to the listed one it stands for. The two differ when
+     * the manager restored its own instance under the tag.
+     */
+    private final Map<Fragment, Fragment> pages = new HashMap<>();
+    /**
+     * Open from the first instantiateItem or dropPage until the next commitTransaction; null when
+     * nothing is pending.
      */
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
@@ -41,20 +56,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(pages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager drops only the pages it holds; those it detached earlier are dropped here.
+        for (Fragment fragment : new ArrayList<>(pages.keySet())) {
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                dropPage(fragment);
+            }
+        }
+        slots.keySet().retainAll(fragments);
+        commitTransaction();
+    }
+
+    private int slotOf(Fragment page) {
+        // Numbers all new pages in list order, whichever of them the pager asks for first.
+        for (Fragment listed : fragments) {
+            if (!slots.containsKey(listed)) {
+                slots.put(listed, nextSlot++);
+            }
+        }
+        return slots.get(page);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // For container id 7 and position 2 the tag is "pager:7:2", which lets the next call for
-        // that slot find the same fragment.
-        String name = "pager:" + container.getId() + ":" + position;
+        Fragment page = fragments.get(position);
+        // For container id 7 and the page numbered 2 the tag is "pager:7:2", which lets the next
+        // call for that page find the same fragment, whatever its position is by then.
+        String name = "pager:" + container.getId() + ":" + slotOf(page);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
-            fragment = fragments.get(position);
+            fragment = page;
             curTransaction.add(container.getId(), fragment, name);
         }
+        pages.put(fragment, page);
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -64,10 +110,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        dropPage((Fragment) object);
+    }
+
+    /**
+     * Detaches a page that is still listed and removes one that is not.
+     */
+    private void dropPage(Fragment fragment) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        if (getItemPosition(fragment) != POSITION_NONE) {
+            curTransaction.detach(fragment);
+            return;
+        }
+        curTransaction.remove(fragment);
+        pages.remove(fragment);
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -86,6 +147,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (curTransaction != null) {
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
